The theme manager only knows two themes, 0 for white and 1 for dark, but saving a theme accepts any int. A value such as 2 or -1 goes straight into the shared `currentTheme` field and into the stored preference. Until the next activity applies its theme, screens that test `currentTheme == 0` and screens that test `currentTheme == 1` then disagree about which colours to use. Saving should follow the same rule that applying already uses: anything other than 0 or 1 counts as white. The field and the stored preference should only ever hold 0 or 1.

The class keeps one static `currentTheme` that many screens read directly, and two entry points write it. `applyTheme` reads the stored value and switches on it. Case 1 picks the black style and case 0 the white style. The default branch picks white and forces `currentTheme` to 0. The method then writes the value back, so an invalid stored value is repaired. `saveTheme` does none of this. It assigns `currentTheme = theme` and passes the same raw `theme` to `setAppTheme`, so whatever int a caller hands in becomes the process-wide theme and the persisted one.

This matters because readers of `currentTheme` do not agree on which value they test. Some screens branch on `ThemeManager.currentTheme == 0` for their light resources. Others, such as the derivative report and the watchlist detail, branch on `== 1` for dark ones. With `saveTheme(activity, 2)` today, `currentTheme` becomes 2 and the preference becomes 2. Every `== 0` check is false, so those screens take their dark path. Every `== 1` check is also false, so those screens take their light path. The app shows a mix of both palettes. It stays that way until some activity calls `applyTheme`, whose default branch then quietly turns the value into 0. So the inconsistency is real but transient, and it depends on call order.

The fix is to make both writers use one rule: 1 means dark, and everything else means white. I want that rule in one place instead of repeating the switch's default logic inside `saveTheme`. A small private helper, `normaliseTheme`, will return the dark value only for an exact match and the white value otherwise. I will also add two private constants for 0 and 1, so the helper and `applyTheme` read as themes rather than bare numbers. I keep the constants private because callers compare against literals and nothing outside the class needs new names. `saveTheme` will assign the normalised value to `currentTheme` and then persist `currentTheme`, not the raw argument, so the field and the preference cannot diverge.

With the helper in place, the three-way switch in `applyTheme` reduces to one decision. Once the stored value is normalised, the only question is whether it is dark. The new code normalises the value read from `getAppTheme()` into `currentTheme` and then calls `setTheme` with the black style when it equals the dark constant and the white style otherwise. This keeps today's outcome for every input. For 1 it picks black, for 0 it picks white, and for any other value it picks white with `currentTheme` at 0, which is exactly what the old default branch did. The existing comment about writing the theme back to replace an invalid stored value with 0 stays true, because the write-back that follows still persists the normalised value. I am not changing the order of operations or the try/catch.

I considered rejecting invalid values in `saveTheme`, either by throwing or by ignoring the call. Throwing would be a new failure for callers that currently succeed. Ignoring the call would leave the previous theme in place silently. Falling back to white matches what `applyTheme` already does for the same bad data, so the two paths agree and the persisted format stays 0 or 1 as before. The javadoc of `saveTheme` will say that other values are saved as 0.

Some examples. `saveTheme(activity, 1)` still gives `currentTheme == 1` and stores 1, and `saveTheme(activity, 0)` still gives 0 and stores 0. `saveTheme(activity, 2)` today gives `currentTheme == 2` with 2 stored. After the change it gives 0 with 0 stored, so every `== 0` check passes and every `== 1` check fails, which is a consistent white theme. A stored value of -1 read by `applyTheme` gives the white style and `currentTheme` 0, both now and after the change.

A test should save 0, 1, 2 and a negative value and assert that `currentTheme` and the stored preference are 0, 1, 0 and 0 respectively. It should also check that `applyTheme` on a preference holding an out-of-range value selects the white style, leaves `currentTheme` at 0 and rewrites the preference to 0. The existing null-activity guard and the exception logging in `applyTheme` need no change.

@@ -11,6 +11,16 @@
  */
 public class ThemeManager {
     /**
+     * Theme value for the white colour scheme; also the fallback for unknown values.
+     */
+    private static final int THEME_WHITE = 0;
+
+    /**
+     * Theme value for the dark colour scheme.
+     */
+    private static final int THEME_DARK = 1;
+
+    /**
      * Static, so it holds the last saved or applied value for the whole process.
      */
     public static int currentTheme;
@@ -18,11 +28,11 @@
     /**
      * saves data related to theme in both shared prefs as well as current theme reference variable
      * @param activity activity used to reach the shared prefs
-     * @param theme a hard coded int
+     * @param theme a hard coded int; any value other than 0 or 1 is saved as 0
      */
     public static void saveTheme(Activity activity, int theme) {
-        currentTheme = theme;
-        SharedPrefsGeneric.getInstance(activity).setAppTheme(theme);
+        currentTheme = normaliseTheme(theme);
+        SharedPrefsGeneric.getInstance(activity).setAppTheme(currentTheme);
     }
 
     /**
@@ -37,22 +47,12 @@
                 if (SharedPrefsGeneric.getInstance(activity).isAnyPrefsNull()) {
                     new SharedPrefsGeneric(activity);
                 }
-                currentTheme = SharedPrefsGeneric.getInstance(activity).getAppTheme();
-                switch (currentTheme) {
-                    case 1: {
-                        activity.setTheme(StyleResources.zenmeraBlackStyle_new);
-                        break;
-                    }
-                    case 0: {
-                        activity.setTheme(StyleResources.zenmeraWhiteStyle_new);
-                        break;
-                    }
-                    // Any stored value other than 0 or 1 falls back to white and is treated as 0.
-                    default: {
-                        activity.setTheme(StyleResources.zenmeraWhiteStyle_new);
-                        currentTheme = 0;
-                        break;
-                    }
+                // Any stored value other than 0 or 1 falls back to white and is treated as 0.
+                currentTheme = normaliseTheme(SharedPrefsGeneric.getInstance(activity).getAppTheme());
+                if (currentTheme == THEME_DARK) {
+                    activity.setTheme(StyleResources.zenmeraBlackStyle_new);
+                } else {
+                    activity.setTheme(StyleResources.zenmeraWhiteStyle_new);
                 }
                 // Writing the theme back replaces an invalid stored value with 0.
                 SharedPrefsGeneric.getInstance(activity).setAppTheme(currentTheme);
@@ -61,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * maps a theme value onto one of the two supported themes, so that currentTheme always
+     * satisfies exactly one of the "== 0" and "== 1" checks made elsewhere
+     * @param theme raw theme value
+     * @return 1 for dark, otherwise 0 for white
+     */
+    private static int normaliseTheme(int theme) {
+        return theme == THEME_DARK ? THEME_DARK : THEME_WHITE;
+    }
 }
